BinaryFile records a filename and a mime type, but nothing gives callers the file's extension. Code that saves a file locally or hands it to another app has to split the filename itself, and gets nothing when the filename has no extension even though the mime type would tell. BinaryFile should report a lower-case extension, taken from the filename or failing that from the mime type.

Today BinaryFile holds four strings, `uri`, `hash`, `mimeType` and `filename`, and exposes them only through plain getters and `toString`. The `getFilename` comment says the filename comes without path information, like `foo.png`. There is no accessor that interprets these values. Working out "what kind of file is this on disk" is left to every subclass and caller, and they have two sources that can disagree or be missing. The extension is a property of the binary file itself, so the answer belongs here rather than in Attachment or MenuGraphic.

I prefer the filename as the first source, because it is what the backend chose and it keeps distinctions the mime type can lose, such as `jpeg` versus `jpg`. I take the text after the last dot, and only when that dot is neither the first character nor the last. That way `.hidden` and `foo.` give no extension instead of giving `hidden` or an empty string. The result is lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change it. When the filename yields nothing, I fall back to Android's `MimeTypeMap`. That is the platform's own table and it is safer than a hand-kept switch on a few types. Before the lookup I cut off any parameters after a `;`, trim, and lower-case the type, because `MimeTypeMap` matches exact lower-case strings. If neither source gives anything, or `MimeTypeMap` does not know the type, the method returns null, which matches how the other getters report missing data.

Examples. A file with filename `Menu.PNG` and mime type `image/png` has no extension accessor today. Under the new method it gives `png` from the filename alone. A file with filename `scan` and mime type `Application/PDF; charset=binary` gives nothing from the filename, and the normalised type `application/pdf` gives `pdf` through `MimeTypeMap`. A file whose filename and mime type are both null gives null.

Nothing else in the class has to change. The new getter has no setter and no stored field, and `registerProperties` registers properties explicitly by name, so this is probably invisible to the managed object storage and adds nothing to the serialized form. Attachment and MenuGraphic inherit the method without changes. The file needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Tests should pin down these cases: mixed-case filename extensions, a leading-dot filename, a trailing-dot filename, a filename without an extension falling back to the mime type, mime types with parameters, and an unknown mime type giving null. The tests that reach `MimeTypeMap` need an Android runtime or Robolectric, because the plain JVM stub does not carry the real table.

@@ -1,6 +1,7 @@
 package com.fendevo.android.core.model;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents basic information necessary for binary files
@@ -92,6 +94,31 @@
 		return filename;
 	}
 
+	/**
+	 * @return The lower-case extension of the file without the dot, `png` or `jpg` etc. It is taken from
+	 * the filename when that has one, otherwise it is looked up from the mime type. Null if neither gives one.
+	 */
+	public String getExtension() {
+		if (!TextUtils.isEmpty(filename)) {
+			int dot = filename.lastIndexOf('.');
+			if (dot > 0 && dot < filename.length() - 1) {
+				return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+			}
+		}
+		if (!TextUtils.isEmpty(mimeType)) {
+			String type = mimeType;
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.ROOT);
+			if (!TextUtils.isEmpty(type)) {
+				return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s(%s, %s, %s, %s)", this.getClass().getSimpleName(), uri, hash, mimeType, filename);
